Every positioned block in a post page (live, video, columnists, topics, outsides, answers, transfers, game poll, lottery experts) stores its position as a plain int. When the payload leaves the position out, the block reports 0, exactly as if the server had sent 0. Code placing these blocks in the list cannot tell "no position given" from "position 0".

Each block should be able to report whether a position was actually supplied. The existing position value must stay exactly as it reads today, so current callers keep working unchanged.

Today each of the nine side-block classes declares `private int position;` and returns it unchanged from `getPosition()`. These classes have no constructors or setters, so the value only ever comes from deserialisation. A primitive field starts at 0, and Gson leaves it untouched when the key is missing or null. So a block whose payload has no `position` reads 0. The comment above `LiveMap` already admits this: the position "reads 0 when absent and cannot be told apart from a real 0". That is the gap. The information exists in the payload, but the model throws it away the moment it is parsed.

It matters because the position is the only thing that says where a block goes in the feed. The headline adapter computes slots as `getPosition() - 1`, so a missing position turns into slot -1 with no warning. Whether a block can be placed has to be guessed from whether its list is non-null, which is a different question. A block may carry items but no place, or a place with an empty list.

I want each block to record whether the position was present, and to expose that through a small query next to `getPosition()`. The plan is to box the field as `Integer`. Gson fills a boxed field when the key carries a number and leaves it null when the key is absent or null, so presence is kept for free. `getPosition()` keeps its `int` return type and returns `position == null ? 0 : position`. Every current reading stays exactly as it is, including the `- 1` arithmetic. A new `hasPosition()` returns `position != null`.

I considered the other routes the code suggests. A sentinel such as -1 as the default would change what `getPosition()` returns for absent positions, which breaks the promise that current callers get the same numbers. Treating `position > 0` as "present" looks tempting, because callers subtract one and so positions are probably 1-based. But that bakes in an assumption about the server and fails the one case the comment worries about: a real 0 would be reported as missing. A shared abstract base class holding the position would avoid repeating the getter nine times. It would also change the type hierarchy of every block and move the field into a superclass. Gson handles that, but it is a larger reshaping than a presence query warrants. Keeping the change inside each class leaves the classes standalone, as they are now.

The stored and wire formats do not change. The JSON key is still `position` and its value is still a number. Only the Java field type differs, and any cached JSON that was written or read through these classes parses the same way. `AdDataModel` has no position field, so it is left alone. `PostModel` itself is untouched; its getters still return whole blocks or null, as before.

The comment above `LiveMap` becomes false once the field is boxed, so it has to be rewritten. The new text should say that the position stays null when the payload leaves it out, that `getPosition()` still reads 0 in that case, and that `hasPosition()` tells the two apart. The `TopicsMap` comment about sharing `SpecialColumnist` items and the `GamePollMap` comment about single values remain accurate and need no change.

Here are some examples. A live block parsed from `{"lives":[...]}` gives `getPosition()` 0 today and 0 after the change, while `hasPosition()` is false. The same block parsed from `{"position":0,"lives":[...]}` also gives 0 from `getPosition()` in both versions, but `hasPosition()` is true. That is exactly the distinction the current code cannot make. A transfers block with `"position":3` gives 3 and true, and the adapter still computes slot 2 from it. An explicit `"position":null` gave 0 before and still gives 0, with `hasPosition()` false.

There are some edge cases. Unboxing in `getPosition()` is guarded by the null check, so no call can throw where it did not before. The nine classes are otherwise independent, so each gets the same three-part treatment: the field type, the guarded getter, and the new query. Nothing outside this file needs to change. Callers can adopt `hasPosition()` later, when they want to skip blocks that arrive without a place instead of placing them at slot -1.

A test should parse each block type from JSON with the position missing, with the position set to 0, and with a positive value. It should check that `getPosition()` returns 0, 0 and that value, and that `hasPosition()` returns false, true and true. One more case should parse `"position":null` and expect 0 and false. Finally, a round trip through Gson should show the serialised key and number unchanged when a position is present.

@@ -98,16 +98,21 @@
     }
 
     /**
-     * Each block's position is a plain int, so it reads 0 when absent and cannot be told apart
-     * from a real 0.
+     * Each block's position is boxed, so it stays null when the payload leaves it out.
+     * getPosition still reads 0 in that case; hasPosition tells an absent position apart from a
+     * real 0.
      */
     public static class LiveMap {
-        private int position;
+        private Integer position;
 
         private List<Live> lives;
 
         public int getPosition() {
-            return position;
+            return position == null ? 0 : position;
+        }
+
+        public boolean hasPosition() {
+            return position != null;
         }
 
         public List<Live> getLives() {
@@ -116,12 +121,16 @@
     }
 
     public static class VideoMap {
-        private int position;
+        private Integer position;
 
         private List<News> videos;
 
         public int getPosition() {
-            return position;
+            return position == null ? 0 : position;
+        }
+
+        public boolean hasPosition() {
+            return position != null;
         }
 
         public List<News> getVideos() {
@@ -130,12 +139,16 @@
     }
 
     public static class ColumnistsMap {
-        private int position;
+        private Integer position;
 
         private List<SpecialColumnist> columnists;
 
         public int getPosition() {
-            return position;
+            return position == null ? 0 : position;
+        }
+
+        public boolean hasPosition() {
+            return position != null;
         }
 
         public List<SpecialColumnist> getColumnists() {
@@ -148,12 +161,16 @@
      * field carries them.
      */
     public static class TopicsMap {
-        private int position;
+        private Integer position;
 
         private List<SpecialColumnist> topics;
 
         public int getPosition() {
-            return position;
+            return position == null ? 0 : position;
+        }
+
+        public boolean hasPosition() {
+            return position != null;
         }
 
         public List<SpecialColumnist> getTopics() {
@@ -162,12 +179,16 @@
     }
 
     public static class OutsidesMap {
-        private int position;
+        private Integer position;
 
         private List<OutWall> outsides;
 
         public int getPosition() {
-            return position;
+            return position == null ? 0 : position;
+        }
+
+        public boolean hasPosition() {
+            return position != null;
         }
 
         public List<OutWall> getOutsides() {
@@ -179,14 +200,18 @@
      * One SpecialColumnist topic heads a list of News answers.
      */
     public static class AnswersMap {
-        private int position;
+        private Integer position;
 
         private SpecialColumnist answerTopic;
 
         private List<News> answers;
 
         public int getPosition() {
-            return position;
+            return position == null ? 0 : position;
+        }
+
+        public boolean hasPosition() {
+            return position != null;
         }
 
         public SpecialColumnist getAnswerTopic() {
@@ -199,12 +224,16 @@
     }
 
     public static class TransfersMap {
-        private int position;
+        private Integer position;
 
         private List<TransferNews> transfers;
 
         public int getPosition() {
-            return position;
+            return position == null ? 0 : position;
+        }
+
+        public boolean hasPosition() {
+            return position != null;
         }
 
         public List<TransferNews> getTransfers() {
@@ -217,7 +246,7 @@
      * position.
      */
     public static class GamePollMap {
-        private int position;
+        private Integer position;
 
         private TeamGamePoll.GamePoll gamePoll;
 
@@ -226,7 +255,11 @@
         private Match match;
 
         public int getPosition() {
-            return position;
+            return position == null ? 0 : position;
+        }
+
+        public boolean hasPosition() {
+            return position != null;
         }
 
         public TeamGamePoll.GamePoll getGamePoll() {
@@ -243,12 +276,16 @@
     }
 
     public static class LotteryExpertsMap {
-        private int position;
+        private Integer position;
 
         private List<LotteryExpert> lotteryExperts;
 
         public int getPosition() {
-            return position;
+            return position == null ? 0 : position;
+        }
+
+        public boolean hasPosition() {
+            return position != null;
         }
 
         public List<LotteryExpert> getLotteryExperts() {
